Clearing a whole group of options or ingredients on the product screen takes out only one copy of each item. If something was chosen twice, a copy stays selected and is still charged. Clearing a group should deselect every copy of its items. The view should get one new total per clear, or none if nothing in the group was selected. Removing a single item must still take out one copy.

The selection lists may hold the same object more than once, and each copy adds its price. `removeAllExtras` and `removeAllOptions` loop over the group they are given and call `removeExtra` or `removeOption` once per entry, and each of those calls takes out one copy. So the two group methods only do what their names say when nothing was picked twice. With a duplicate, the leftover copy stays in the selection and keeps adding to the price.

Take an option at 1.0 that is selected twice, and a call to `removeAllOptions` with a group holding just that option. Today the loop runs once, one copy goes, and the other still adds 1.0 per unit. With the new lines both copies go and the option adds nothing. The loop has a second flaw: the total is recomputed and pushed for every entry in the group. If ingredients at 1.0 and 2.0 are both selected and cleared in that order, the view first gets a total that still includes the 2.0, and only then the right one. Afterwards it gets one total, without either.

`List.removeAll` fits both problems. It drops every element that equals one in the group, and it returns whether the list changed, so I can recompute once and only when something really went. I could instead make `removeExtra` and `removeOption` drop all copies, but that would break taking a single unit off an item chosen several times, which the adapter probably relies on for its quantity picker. Repeating the single removal until no copy is left would clear the list correctly, but it would push even more intermediate totals.

An empty group still does nothing, as now. A group with nothing selected currently pushes a total per entry although the selection has not changed; it will push none, which should be harmless because the view probably already has that figure. One point needs checking: matching goes by `equals`, as with `List.remove`, but now every match goes instead of the first. If two groups contained equal items, clearing one would also clear the other's. The adapter passes both an item's hash code and its id when it asks for counts, so separate items are probably told apart, but the equality of the two DTO classes is worth confirming.

The comment on the lists says that each removal takes out one copy, which is no longer true for the group methods, so it has to be reworded. A test should select an item twice, clear its group and expect a count of zero and exactly one further total. It should also clear an unselected group and expect no new total, and check that a single removal after two additions leaves one copy. Options and ingredients each need these cases, since they keep separate lists.

@@ -37,8 +37,9 @@
     private ProductDTO mChoosenProduct;
     private List<ExtraDTO> mSelectedExtras;
     /**
-     * Both lists may hold the same object more than once; each copy adds its price, and each
-     * removal takes out one copy.
+     * Both lists may hold the same object more than once; each copy adds its price. Removing a
+     * single item takes out one copy, while removeAllOptions and removeAllExtras take out every
+     * copy of the items they are given.
      */
     private List<OptionDTO> mSelectedOptions = new ArrayList<>();
     private List<IngredientDTO> mSelectedIngredients = new ArrayList<>();
@@ -118,10 +119,15 @@
         updateTotalPrice();
     }
 
+    /**
+     * Clears a whole group: every selected copy of each given ingredient is taken out, where
+     * removeExtra takes out only one.
+     */
     public void removeAllExtras(List<IngredientDTO> ingredients) {
-        for (IngredientDTO extra : ingredients) {
-            // The total is recomputed and pushed to the view once for each ingredient in the list.
-            removeExtra(extra);
+        // The total is pushed to the view once, after the whole group is gone, and not at all when
+        // none of the ingredients was selected.
+        if (mSelectedIngredients.removeAll(ingredients)) {
+            updateTotalPrice();
         }
     }
 
@@ -135,9 +141,14 @@
         updateTotalPrice();
     }
 
+    /**
+     * Clears a whole group: every selected copy of each given option is taken out, where
+     * removeOption takes out only one.
+     */
     public void removeAllOptions(List<OptionDTO> options) {
-        for (OptionDTO option : options) {
-            removeOption(option);
+        // As in removeAllExtras, the view gets one total, and only if the selection changed.
+        if (mSelectedOptions.removeAll(options)) {
+            updateTotalPrice();
         }
     }
 
